Name handling in the crypto utility is strict and inconsistent. Algorithm names must match the in-house spellings exactly, so the standard Java names "SHA-256", "HmacSHA256" or "TripleDES" are rejected as "No Such Algorithm". Lower-case or mixed-case names such as "aes" or "cbc" fail as well. Meanwhile the padding helper already ignores case, so a "cbc" mode gets PKCS5Padding but then an invalid mode number. Algorithm, mode, padding and OPE/FPE names should be recognised regardless of case and separators, and the common standard aliases should work. Every code produced today must stay the same.

Today getJNIProcType turns an algorithm name into a pair made of a process type and a base number. It does this with one long if/else chain that calls algorithm.equals for every supported name. Each branch sets returnCipher[0] to 1, 2 or 3 and hands a fixed base number (1 to 5, 2001 to 2008 or 3001 to 3008) to getJNIAlgorithmNumber. The comment above it says outright that names are matched exactly and are case-sensitive. Only the exact strings "SEED", "AES", "SHA256", "HMACwithSHA256" and so on are accepted. Everything else ends in the final else and throws "No Such Algorithm : " plus the name.

The same strictness runs through the smaller helpers. getJNIModeNumber compares mode with equals against "CBC", "ECB", "CFB", "OFB" and "CTR", and falls back to -999999999. getJNIPaddingNumber accepts only "NoPadding" and "PKCS5Padding" and throws otherwise. getJNIOPEFPE needs "OPE", "FPE_ASCII", "FPE_ENG" or "FPE_NUMBER" exactly, or it returns 1. getPaddingByMode is the odd one out because it uses equalsIgnoreCase. That mismatch is a real trap. A policy mode of "cbc" gets "PKCS5Padding" from getPaddingByMode, which SafeDBConnector and the stand-in agent use. The JNI path then calls getJNIModeNumber("cbc") and gets the -999999999 sentinel instead of 1.

The second gap is the vocabulary. The program already talks to JCA, which spells these things "SHA-256", "SHA-1", "SHA", "HmacSHA256" and "TripleDES". Anyone who passes those names on to getJNIProcType gets an exception, even though the native side supports the algorithm. Take "HmacSHA256" with a 16-byte key: it falls through every branch and throws "No Such Algorithm : HmacSHA256". With the new lookup it should give {3, 3004}, the same pair that "HMACwithSHA256" gives. Likewise "SHA-256" with a null key and IV throws today, but should give {2, 2004}.

I want one normalisation rule used by all four lookups. That rule is a private normalizeName. It upper-cases with Locale.ROOT, so the Turkish dotless-i problem cannot turn "hmacwithsha1" into something odd. It also drops hyphens, underscores and whitespace. Under that rule "SHA-256", "sha256" and "Sha_256" all become "SHA256", "cbc" becomes "CBC", and "FPE_ASCII" becomes "FPEASCII". A null name still throws NullPointerException from toUpperCase, just as the equals calls on a null receiver do today.

For getJNIProcType I do not want to write every alias into the existing chain. That would roughly double its length and make it easy to give two spellings different numbers by mistake. Instead I replace the chain with a static Map from normalised name to { process type, base number }. It is filled once in a static initialiser through a small registerAlgorithm helper that takes several spellings for the same entry. The in-house names are registered first, so each of them normalises to a key that maps to exactly the numbers its old branch used. For example, "AES" gives key "AES" and {1, 3}, "DESede" gives "DESEDE" and {1, 5}, and "HMACwithSHA1" gives "HMACWITHSHA1" and {3, 3002}. The new JCA spellings are added beside them as extra names: "TripleDES" for DESede, "SHA" for SHA1, and "HmacXXX" for each HMAC. Hyphenated forms like "SHA-224" or "HMAC-SHA256" need no entry of their own, because hyphens are dropped.

The other design the code hints at is to keep the chain and switch to equalsIgnoreCase, as getPaddingByMode does. That would fix the case problem but not the aliases. It would still leave "SHA-256" and "HmacSHA256" unsupported, and it spreads the rule across dozens of comparisons. With a table, the rule lives in one place and the spellings in another. getJNIAlgorithmNumber keeps doing what it does now, checking the key and IV length codes against the base number. So none of the length rules move.

The new getJNIProcType body is short. It computes keyNumber and ivNumber first, as before, so the comment about length codes being computed before the name check stays true. It looks up normalizeName(algorithm) in the map and throws the same SafeDBCryptoException text, "No Such Algorithm : " plus the name as passed, when there is no entry. The error therefore still quotes what the caller wrote, not the normalised form. On a hit it copies entry[0] into a fresh returnCipher and passes entry[1] to getJNIAlgorithmNumber. Copying matters because the table arrays are shared. Handing out the stored array would let a caller corrupt the table. I keep the three worked examples in the comment and add the alias spellings to them.

Thread safety is easy here. The HashMap is filled only in the static initialiser and only read afterwards. Class initialisation gives the needed happens-before, so concurrent callers see the complete table. The header comment says no state is shared, which is no longer literally true. I reword it to say the table is filled once at class load and only read, and I add a sentence on how names are compared. I also have to fix the inline comment that says names are matched exactly and case-sensitively, because it becomes false.

In getJNIModeNumber, getJNIPaddingNumber and getJNIOPEFPE I only compute a normalised local name before the comparisons and compare it against the upper-case, separator-free constants. The fallbacks stay exactly as they are: -999999999 for an unknown mode, the exception with the original padding string, and 1 for anything that is not OPE or FPE. The existing comments on those methods describe mappings that still hold, so they can stay. "ECB" still gives 2, "NoPadding" still gives 1, "PKCS5Padding" still gives 0, and "FPE_NUMBER" still gives 726. Under the new lines "cbc" gives 1 and "pkcs5padding" gives 0, where today they give -999999999 and an exception.

I leave getPaddingByMode alone. It already ignores case, and its callers build JCE transformation strings from the result, so its contract must not drift. The one remaining difference is that it does not drop hyphens, so a mode written as "C-B-C" would get NoPadding there but 1 from getJNIModeNumber. No real mode name contains separators, so I accept that rather than widen this change.

I check the callers against the new behaviour. SafeDBJNICrypto passes hmacAlgorithm.replace("HMACwith", "") with null key and IV, for example "SHA256", which still finds {2, 2004}. The ALGO, KEY, IV and algorithm_name calls pass names that were valid before and map to identical pairs now. The only observable difference is that inputs which used to throw or return a sentinel now succeed, which is what is wanted. Nothing in getJNIAlgorithmNumber or the length-code helpers changes, so every code the native layer receives for an accepted name stays the same.

One edge case to watch in the table is two spellings collapsing onto the same key with different numbers. I check the registrations. "DES" and "DESEDE" differ. "SHA" is its own key. Each HMAC alias "HMACSHAxxx" differs from its "HMACWITHSHAxxx" sibling and from the plain digest name. So no entry overwrites another.

A test should pin down several things. Every old exact name must still give its old pair. "HmacSHA256" with a 16-byte key must give {3, 3004}, and "sha-256" with null key and IV must give {2, 2004}. An unknown name must still throw with the original text, and "bogus" must still give -999999999 from getJNIModeNumber. Padding in mixed case must map to the same 0 or 1. An HMAC alias with a wrong key length must still fail in getJNIAlgorithmNumber rather than in the lookup.

@@ -4,14 +4,61 @@
  * picks a base number from the algorithm name. It then lets getJNIAlgorithmNumber check that the
  * key and IV lengths suit that algorithm and produce the final code. Unknown algorithm names,
  * unknown paddings and unsupported length combinations raise SafeDBCryptoException. Unknown modes
- * instead get a sentinel or default value, and nothing is thrown. No state is shared, so the
- * methods can be called in any order.
+ * instead get a sentinel or default value, and nothing is thrown. Algorithm, mode, padding and
+ * OPE/FPE names are compared after normalisation: letter case is ignored and hyphens, underscores
+ * and whitespace are dropped. The standard JCA spellings such as SHA-256, HmacSHA256 and
+ * TripleDES are accepted next to the in-house names. The name table is filled once when the
+ * class loads and is only read afterwards, so the methods can be called in any order.
  */
 package com.lordara.safedb.crypto.util;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.lordara.safedb.crypto.exception.SafeDBCryptoException;
 
 public class SafeDBCryptoUtil {
+
+	/**
+	 * Normalised algorithm name -> { process type, base number passed to getJNIAlgorithmNumber }.
+	 */
+	private static final Map<String, int[]> ALGORITHMS = new HashMap<String, int[]>();
+
+	static {
+		/**
+		 * Symmetric Key Algorithm
+		 */
+		registerAlgorithm(1, 1, "SEED");
+		registerAlgorithm(1, 2, "ARIA");
+		registerAlgorithm(1, 3, "AES");
+		registerAlgorithm(1, 4, "DES");
+		registerAlgorithm(1, 5, "DESede", "TripleDES");
+
+		/**
+		 * message Digest Algorithm
+		 */
+		registerAlgorithm(2, 2001, "MD5");
+		registerAlgorithm(2, 2002, "SHA1", "SHA");
+		registerAlgorithm(2, 2003, "SHA224");
+		registerAlgorithm(2, 2004, "SHA256");
+		registerAlgorithm(2, 2005, "SHA384");
+		registerAlgorithm(2, 2006, "SHA512");
+		registerAlgorithm(2, 2007, "HAS160");
+		registerAlgorithm(2, 2008, "MDC2");
+
+		/**
+		 * HMAC Algorithm
+		 */
+		registerAlgorithm(3, 3001, "HMACwithMD5", "HmacMD5");
+		registerAlgorithm(3, 3002, "HMACwithSHA1", "HmacSHA1");
+		registerAlgorithm(3, 3003, "HMACwithSHA224", "HmacSHA224");
+		registerAlgorithm(3, 3004, "HMACwithSHA256", "HmacSHA256");
+		registerAlgorithm(3, 3005, "HMACwithSHA384", "HmacSHA384");
+		registerAlgorithm(3, 3006, "HMACwithSHA512", "HmacSHA512");
+		registerAlgorithm(3, 3007, "HMACwithHAS160", "HmacHAS160");
+		registerAlgorithm(3, 3008, "HMACwithMDC2", "HmacMDC2");
+	}
 
 	public static String getPaddingByMode(String mode) {
 		// The string "null" and the modes CBC and ECB, compared without case, get PKCS5Padding.
@@ -33,82 +80,25 @@
 	 */
 	public static int[] getJNIProcType(String algorithm, byte[] key, byte[] iv) throws SafeDBCryptoException {
 		// Length codes are computed before the name is checked, so even digest calls go through
-		// them. Names are matched exactly and are case-sensitive.
+		// them. Names are looked up after normalizeName, so "AES", "aes", "SHA-256" and
+		// "HmacSHA256" all find their entry in ALGORITHMS.
 		int[] returnCipher = new int[2];
 		int keyNumber = getJNIKeyNumber(key);
 		int ivNumber = getJNIIVNumber(iv);
 		
 		// Worked example: "AES" with a 16-byte key and a 16-byte IV gives key code 3 and IV code
 		// 3, so getJNIAlgorithmNumber(3, 3, 3) returns 323 and the result is {1, 323}.
-		if(algorithm.equals("SEED")) {
-			returnCipher[0] = 1;
-			returnCipher[1] = getJNIAlgorithmNumber(1, keyNumber, ivNumber);
-		} else if(algorithm.equals("ARIA")) {
-			returnCipher[0] = 1;
-			returnCipher[1] = getJNIAlgorithmNumber(2, keyNumber, ivNumber);
-		} else if(algorithm.equals("AES")) {
-			returnCipher[0] = 1;
-			returnCipher[1] = getJNIAlgorithmNumber(3, keyNumber, ivNumber);
-		} else if(algorithm.equals("DES")) {
-			returnCipher[0] = 1;
-			returnCipher[1] = getJNIAlgorithmNumber(4, keyNumber, ivNumber);
-		} else if(algorithm.equals("DESede")) {
-			returnCipher[0] = 1;
-			returnCipher[1] = getJNIAlgorithmNumber(5, keyNumber, ivNumber);
-		} else if(algorithm.equals("MD5")) {
-			// Worked example: "SHA256" with a null key and IV gives codes 1 and 1, so the result
-			// is {2, 2004}.
-			returnCipher[0] = 2;
-			returnCipher[1] = getJNIAlgorithmNumber(2001, keyNumber, ivNumber);
-		} else if(algorithm.equals("SHA1")) {
-			returnCipher[0] = 2;
-			returnCipher[1] = getJNIAlgorithmNumber(2002, keyNumber, ivNumber);
-		} else if(algorithm.equals("SHA224")) {
-			returnCipher[0] = 2;
-			returnCipher[1] = getJNIAlgorithmNumber(2003, keyNumber, ivNumber);
-		} else if(algorithm.equals("SHA256")) {
-			returnCipher[0] = 2;
-			returnCipher[1] = getJNIAlgorithmNumber(2004, keyNumber, ivNumber);
-		} else if(algorithm.equals("SHA384")) {
-			returnCipher[0] = 2;
-			returnCipher[1] = getJNIAlgorithmNumber(2005, keyNumber, ivNumber);
-		} else if(algorithm.equals("SHA512")) {
-			returnCipher[0] = 2;
-			returnCipher[1] = getJNIAlgorithmNumber(2006, keyNumber, ivNumber);
-		} else if(algorithm.equals("HAS160")) {
-			returnCipher[0] = 2;
-			returnCipher[1] = getJNIAlgorithmNumber(2007, keyNumber, ivNumber);
-		} else if(algorithm.equals("MDC2")) {
-			returnCipher[0] = 2;
-			returnCipher[1] = getJNIAlgorithmNumber(2008, keyNumber, ivNumber);
-		} else if(algorithm.equals("HMACwithMD5")) {
-			// Worked example: "HMACwithSHA1" with a 16-byte key and no IV gives {3, 3002}.
-			returnCipher[0] = 3;
-			returnCipher[1] = getJNIAlgorithmNumber(3001, keyNumber, ivNumber);
-		} else if(algorithm.equals("HMACwithSHA1")) {
-			returnCipher[0] = 3;
-			returnCipher[1] = getJNIAlgorithmNumber(3002, keyNumber, ivNumber);
-		} else if(algorithm.equals("HMACwithSHA224")) {
-			returnCipher[0] = 3;
-			returnCipher[1] = getJNIAlgorithmNumber(3003, keyNumber, ivNumber);
-		} else if(algorithm.equals("HMACwithSHA256")) {
-			returnCipher[0] = 3;
-			returnCipher[1] = getJNIAlgorithmNumber(3004, keyNumber, ivNumber);
-		} else if(algorithm.equals("HMACwithSHA384")) {
-			returnCipher[0] = 3;
-			returnCipher[1] = getJNIAlgorithmNumber(3005, keyNumber, ivNumber);
-		} else if(algorithm.equals("HMACwithSHA512")) {
-			returnCipher[0] = 3;
-			returnCipher[1] = getJNIAlgorithmNumber(3006, keyNumber, ivNumber);
-		} else if(algorithm.equals("HMACwithHAS160")) {
-			returnCipher[0] = 3;
-			returnCipher[1] = getJNIAlgorithmNumber(3007, keyNumber, ivNumber);
-		} else if(algorithm.equals("HMACwithMDC2")) {
-			returnCipher[0] = 3;
-			returnCipher[1] = getJNIAlgorithmNumber(3008, keyNumber, ivNumber);
-		} else {
+		// "SHA256" or "sha-256" with a null key and IV gives codes 1 and 1, so the result is
+		// {2, 2004}. "HMACwithSHA1" or "HmacSHA1" with a 16-byte key and no IV gives {3, 3002}.
+		int[] entry = ALGORITHMS.get(normalizeName(algorithm));
+		
+		if(entry == null) {
 			throw new SafeDBCryptoException("No Such Algorithm : " + algorithm);
 		}
+		
+		// The table entry is shared, so only its values are copied into the returned array.
+		returnCipher[0] = entry[0];
+		returnCipher[1] = getJNIAlgorithmNumber(entry[1], keyNumber, ivNumber);
 		
 		return returnCipher;
 	}
@@ -117,15 +107,18 @@
 		// A mode outside the five listed returns -999999999 instead of throwing.
 		int returnMode = -999999999;
 		
-		if(mode.equals("CBC")) {
+		// Compared after normalizeName, so "cbc" and "Cbc" also give 1.
+		String name = normalizeName(mode);
+		
+		if(name.equals("CBC")) {
 			returnMode = 1;
-		} else if(mode.equals("ECB")) {
+		} else if(name.equals("ECB")) {
 			returnMode = 2;
-		} else if(mode.equals("CFB")) {
+		} else if(name.equals("CFB")) {
 			returnMode = 3;
-		} else if(mode.equals("OFB")) {
+		} else if(name.equals("OFB")) {
 			returnMode = 4;
-		} else if(mode.equals("CTR")) {
+		} else if(name.equals("CTR")) {
 			returnMode = 5;
 		}
 		
@@ -136,9 +129,12 @@
 		// NoPadding maps to 1 and PKCS5Padding maps to 0. Any other string throws.
 		int returnMode = 1;
 		
-		if(padding.equals("NoPadding")) {
+		// Compared after normalizeName; the exception still quotes the string as passed.
+		String name = normalizeName(padding);
+		
+		if(name.equals("NOPADDING")) {
 			returnMode = 1;
-		} else if(padding.equals("PKCS5Padding")) {
+		} else if(name.equals("PKCS5PADDING")) {
 			returnMode = 0;
 		} else {
 			throw new SafeDBCryptoException("No Such Padding : " + padding);
@@ -151,13 +147,16 @@
 		// OPE and the three FPE names map to 723 through 726. Any other string returns 1.
 		int returnMode = 1;
 
-		if(mode.equals("OPE")) {
+		// Compared after normalizeName, so "fpe_ascii" and "FPE-ASCII" also give 724.
+		String name = normalizeName(mode);
+		
+		if(name.equals("OPE")) {
 			returnMode = 723;
-		} else if(mode.equals("FPE_ASCII")) {
+		} else if(name.equals("FPEASCII")) {
 			returnMode = 724;
-		} else if(mode.equals("FPE_ENG")) {
+		} else if(name.equals("FPEENG")) {
 			returnMode = 725;
-		} else if(mode.equals("FPE_NUMBER")) {
+		} else if(name.equals("FPENUMBER")) {
 			returnMode = 726;
 		}
 
@@ -375,4 +374,31 @@
 		
 		return returnJNINumber;
 	}
+	
+	/**
+	 * Upper-cases a name without regard to locale and drops hyphens, underscores and whitespace,
+	 * so "SHA-256", "sha256" and "Sha_256" all become "SHA256". A null name throws
+	 * NullPointerException.
+	 */
+	private static String normalizeName(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		StringBuilder normalized = new StringBuilder(upper.length());
+		
+		for(int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			
+			if(c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		
+		return normalized.toString();
+	}
+	
+	// Registers every spelling of one algorithm under its normalised name.
+	private static void registerAlgorithm(int procType, int algorithmNumber, String... names) {
+		for(String name : names) {
+			ALGORITHMS.put(normalizeName(name), new int[] { procType, algorithmNumber });
+		}
+	}
 }
